The recorded-call tests always replay the same call: one fixed phone number from one fixed place, with no other recording on the phone. So nothing shows that the app uploads the recording of the call just made when the phone also holds one for another number, or that the uploaded place follows the location fix. The longitude is never checked at all. Please let the tests replay a call to any number from any place, cover another number's recording being there before the call and arriving after it, and check the full place everywhere. Existing checks must stay.

The helper that replays a call takes an account and the bytes the phone has recorded when the call ends, and nothing else. Inside it the number handed to PhoneBroadcasUtils.setnumber is the literal 13900001111, the recording goes to a file whose name ends in call_13900001111.m4a, and the simulated fix is always 29.87 by 121.55. Every test that goes through it therefore replays the same call, differing only in its audio.

That leaves two questions about a recorded call unasked. The first is whether the right audio is sent. The helper writes one recording and the tests add none for any other number, so code that takes whatever file it finds in the call folder would look just as correct as code that matches the number. A real phone holds many recordings, so this is the condition worth testing.

The second question is the place. The fix has a latitude and a longitude, but only the latitude is compared with what the server holds, within 1e-6. The longitude is set and then forgotten. And since the place is the same in every replay, a position kept from an earlier call could not be told apart from a fresh one.

Two inputs make this concrete. Today a call with 9000 bytes of noise yields one evidence record whose digest and stored bytes match, with latitude 29.87. If the server held longitude 0 for it, the test would still pass. With the stronger check the same call also has to carry 121.55, so a stored 0 fails by far more than the tolerance. The second input cannot be expressed today: a call to 13900002222 from 30.25, 120.17. With the number and place as arguments, setnumber gets 13900002222, the file name becomes call_13900002222.m4a, the fix is the one given, and the server has to answer with those same two coordinates.

So I give the helper the number, latitude and longitude as arguments and keep the short form as an overload that passes the usual values. The two existing tests care about the bytes and not about whom the call reaches, so they go on calling the short form unchanged. Making every test spell out a number and a place would bury what each one is about.

The usual values become NUMBER, LATITUDE and LONGITUDE at the top of the class, next to the shared server field. The expected coordinates in an assertion then come from the same names that feed the simulated fix, and the two cannot drift apart. For the other call I leave the values as literals in the test, because there the difference from the usual ones is the whole point.

The recording's path is currently written out twice: once in the helper and once where the growing recording is rewritten in full. If only one of them followed the number, the rewrite could land in a different file and the test would quietly stop describing a growing recording. I put the path in one small method that takes the number, and the new cases use it for the stray recordings as well.

The checks after an upload deserve to live in one place too. The plain test looks at the evidence count, type, digest, bytes and latitude; the growing one looks at digest and size only. I gather the union of these in assertUploaded and add the longitude. Both existing tests keep every check they have. The plain one gains the file size and longitude; the growing one gains the single-evidence count, the type, the byte comparison and both coordinates. I prefer this to copying a long block of assertions into each new test, where one would sooner or later be left out.

The first new case puts a recording of the usual number in the folder before the call and then calls the other number. I set that file's modification time back an hour so that it really is an older recording. Without this, two files written within the same moment could have equal times, and an app that compares times would give a result that depends on luck. The case also carries a different place, so it answers the question about the fix at the same time.

On its own that case cannot tell matching by number from taking the newest file, since the call's own recording is also the newest. The second new case covers part of that gap: the screen is already up for the usual number when a recording of another number appears, and only then is the call fixed and uploaded. Now the stray file is the newer one, and a screen that looks again for the latest file before uploading would send the wrong audio. A screen that keeps to its file, or searches by number, sends the right one.

It matters that the stray audio differs from the call's. I do not rely on the noise helper giving different bytes on each call, as it may well be seeded. The lengths differ instead: 5000 against 9000 in the first case and 11000 against 7000 in the second. Different lengths mean different content, so the digest, the byte comparison and the size all go wrong if the wrong file is sent.

One assumption needs checking. The server's location record is read by the key latitude, and I read the other coordinate by the key longitude. That is probably how it is kept, but it has to be confirmed against the server's record. A wrong key would make the assertion fail loudly and not pass silently, because the expected values are far from zero. The app probably picks the recording by the number, too, since it is told that number before the call; if it does not, the new cases are there to show it.

I considered replaying two calls in one test, one after the other. That would need a second home activity and a second PhoneBroadcasUtils while the first pair still exists, and a failure could then come from that overlap and not from the choice of file. It would also clash with onlyMatterOf, which deliberately fails when an account owns more than one matter. A stray file next to a single call tests the same choice with far less around it.

What the cases should pin down is therefore this: one evidence record per call, of type YDLY, holding exactly the bytes recorded for the number that was called, with the latitude and longitude of the fix given for that call. The new cases credit the account with the same 10 as the existing ones. They also go through the same fix-and-upload step, so any difference in the outcome comes from the number, the place or the stray recording.

@@ -67,6 +67,11 @@
      * between tests and the assertions key on the current account id or matter id.
      */
     static StandInServer server;
+
+    /** The number and the place of a recorded call in a test that does not choose its own. */
+    private static final String NUMBER = "13900001111";
+    private static final double LATITUDE = 29.87;
+    private static final double LONGITUDE = 121.55;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -211,8 +216,23 @@
         assertEquals("1", matter.status);
     }
 
-    /** A call placed from home for the mobile-recording module (YDLY), recorded by the phone; returns the fixing screen. */
+    /** Where the phone keeps its recording of a call with the given number. */
+    private static File recordingOf(String number) {
+        return new File(Environment.getExternalStorageDirectory(), "Sounds/CallRecord/call_" + number + ".m4a");
+    }
+
+    /** A call to the usual number from the usual place, for a test that only cares about the recording. */
     private VoiceRecordingActivity callRecorded(AccountApi.Account account, byte[] firstPart) throws Exception {
+        return callRecorded(account, NUMBER, LATITUDE, LONGITUDE, firstPart);
+    }
+
+    /**
+     * A call placed from home for the mobile-recording module (YDLY), recorded by the phone;
+     * returns the fixing screen. The number decides the name of the recording, and the latitude
+     * and longitude are those of the location fix the screen receives.
+     */
+    private VoiceRecordingActivity callRecorded(AccountApi.Account account, String number,
+            double latitude, double longitude, byte[] firstPart) throws Exception {
         // The new model is tied to the signed-in account's company before its ids are copied into
         // the UsableModelBean below.
         Store.Model model = server.store().addModel("YDLY", "移动电话录音", "YDLY");
@@ -233,12 +253,12 @@
         usable.setFmAppId(model.fmAppId);
         usable.setCustomerName("示例客户");
         PhoneBroadcasUtils.setData(null, usable, "{}", account.id);
-        PhoneBroadcasUtils.setnumber("13900001111");
+        PhoneBroadcasUtils.setnumber(number);
 
         // OFFHOOK followed by IDLE replays a whole call. The recording file is written in between,
         // at a name containing the number set above, so it exists by the time the call ends.
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
-        CaptureFlow.write(new File(Environment.getExternalStorageDirectory(), "Sounds/CallRecord/call_13900001111.m4a"), firstPart);
+        CaptureFlow.write(recordingOf(number), firstPart);
         phone(TelephonyManager.EXTRA_STATE_IDLE);
         // The end of the call makes the home activity start the recording screen, and that intent
         // is what the screen is built from.
@@ -249,8 +269,8 @@
         // The GPS fix is simulated only after the screen is up; the fix-time label turning GONE is
         // taken as the sign that the location arrived.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(29.87);
-        fix.setLongitude(121.55);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(gps).simulateLocation(fix);
         assertNotNull(AppFlow.waitFor(() -> screen.findViewById(R.id.dhlyfixtimet).getVisibility() == View.GONE));
@@ -277,6 +297,26 @@
         screen.findViewById(R.id.btn_fix).performClick();
         assertNotNull(AppFlow.waitFor(screen::isFinishing));
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the account's single matter holds exactly one evidence record, that it is the
+     * given call recording sent whole, and that it carries the given place.
+     */
+    private void assertUploaded(AccountApi.Account account, byte[] call, double latitude, double longitude) throws Exception {
+        Store.Matter matter = onlyMatterOf(account);
+        assertEquals(1, matter.evidence.size());
+        Store.Evidence e = matter.evidence.get(0);
+        assertEquals("YDLY", e.type);
+        // The server's digest must be the SHA-1 of exactly the written bytes, and the stored file
+        // must equal them, so the whole file was sent.
+        assertEquals(Store.sha1(call), e.digest);
+        assertEquals(call.length, e.filesize);
+        assertTrue(java.util.Arrays.equals(call, server.store().file(e.filepath)));
+        // The location simulated in callRecorded is stored per evidence id, and both coordinates
+        // are compared within 1e-6.
+        assertEquals(latitude, server.capture().evidenceLocations.get(e.id).getDoubleValue("latitude"), 1e-6);
+        assertEquals(longitude, server.capture().evidenceLocations.get(e.id).getDoubleValue("longitude"), 1e-6);
     }
 
     /**
@@ -304,17 +344,7 @@
         byte[] call = CaptureFlow.noise(9000);
         fixAndUpload(callRecorded(account, call));
 
-        Store.Matter matter = onlyMatterOf(account);
-        assertEquals(1, matter.evidence.size());
-        Store.Evidence e = matter.evidence.get(0);
-        assertEquals("YDLY", e.type);
-        // The server's digest must be the SHA-1 of exactly the written bytes, and the stored file
-        // must equal them, so the whole file was sent.
-        assertEquals(Store.sha1(call), e.digest);
-        assertTrue(java.util.Arrays.equals(call, server.store().file(e.filepath)));
-        // The location simulated in callRecorded is stored per evidence id, and latitude 29.87 is
-        // compared within 1e-6.
-        assertEquals(29.87, server.capture().evidenceLocations.get(e.id).getDoubleValue("latitude"), 1e-6);
+        assertUploaded(account, call, LATITUDE, LONGITUDE);
     }
 
     @Test
@@ -326,12 +356,43 @@
         // comes in. The file is then rewritten whole, so the digest and the size of 12000 must
         // describe the full recording.
         VoiceRecordingActivity screen = callRecorded(account, java.util.Arrays.copyOf(call, 4000));
-        CaptureFlow.write(new File(Environment.getExternalStorageDirectory(), "Sounds/CallRecord/call_13900001111.m4a"), call);
+        CaptureFlow.write(recordingOf(NUMBER), call);
 
         fixAndUpload(screen);
 
-        Store.Evidence e = onlyMatterOf(account).evidence.get(0);
-        assertEquals(Store.sha1(call), e.digest);
-        assertEquals(call.length, e.filesize);
+        assertUploaded(account, call, LATITUDE, LONGITUDE);
+    }
+
+    @Test
+    public void aCallToAnotherNumberUploadsItsOwnRecordingAndPlace() throws Exception {
+        AccountApi.Account account = CaptureFlow.signIn(server);
+        server.money().asset(account).available = new java.math.BigDecimal("10");
+        // The phone already holds an hour-old recording of a different number. Its length differs
+        // from the call's, so the two can never have the same content.
+        File older = recordingOf(NUMBER);
+        CaptureFlow.write(older, CaptureFlow.noise(5000));
+        assertTrue(older.setLastModified(System.currentTimeMillis() - 60 * 60 * 1000));
+
+        // Both the number and the place differ from the usual ones, so neither can be left over
+        // from another call.
+        byte[] call = CaptureFlow.noise(9000);
+        fixAndUpload(callRecorded(account, "13900002222", 30.25, 120.17, call));
+
+        assertUploaded(account, call, 30.25, 120.17);
+    }
+
+    @Test
+    public void aLaterRecordingOfAnotherNumberStaysOutOfTheUpload() throws Exception {
+        AccountApi.Account account = CaptureFlow.signIn(server);
+        server.money().asset(account).available = new java.math.BigDecimal("10");
+        byte[] call = CaptureFlow.noise(7000);
+        VoiceRecordingActivity screen = callRecorded(account, call);
+        // The other number's recording appears while the screen is already up, so it is the newest
+        // file in the folder when the call is fixed and uploaded.
+        CaptureFlow.write(recordingOf("13900002222"), CaptureFlow.noise(11000));
+
+        fixAndUpload(screen);
+
+        assertUploaded(account, call, LATITUDE, LONGITUDE);
     }
 }
